The parameter names in the goods provider interface disagree with the values the implementation reads and the values callers pass. `queryAll` calls its arguments a group ID and a date, but callers pass two "1" flags. The last argument of `queryShopGoodsBySearchKey` is called a category ID, but callers pass goods IDs. `updateStarGoods`, `queryLatelyOrderGoods`, `templateDetail`, `queryCustomerGoodsPrice` and `queryPromoGoodsList` also use names that differ from their implementation. Two methods share the same vague "获取商品" comment. The interface should describe each argument as it is really used, so nobody has to open the implementation to call it correctly.

This interface is what every presenter sees of the goods module. It is obtained through ARouter, so callers never look at the implementation class. The only documentation a caller gets is the parameter names and the short Chinese comments. Today several of those names are wrong. The class comment even presents one of the mistakes as a deliberate quirk: it says `queryAll` "takes its group ID as a String" and `queryShopGoodsBySearchKey` "takes its category ID as a String".

I know what the implementing class and the callers do. `GoodsService.queryAll` declares its parameters as `isActive` and `flag`, and the inventory presenter calls `queryAll("1", "1")`. Read against the interface, that call means group ID "1" and date "1", which makes no sense. Read against the implementation, it means active-state "1" and flag "1", which is clearly the intent.

`queryShopGoodsBySearchKey` has the same problem. The template order presenter passes an empty keyword and then a variable called `goodsIds` into the slot the interface names `categoryId`. For a call like `queryShopGoodsBySearchKey(orgId, demandOrgId, "", "12,15")`, the interface claims a category "12,15" is being searched. What actually happens is that goods are fetched by ID.

The implementation names the remaining parameters as follows:
- `updateStarGoods`: `groupID, demandID, demandType, goodsIDs, collect`, while the interface says `goodsId, shopId, goodsType, keyword, seq`.
- `queryLatelyOrderGoods`: `groupID, distributionID, demandID`, while the interface says `groupId, shopId, customerId`.
- `templateDetail`: first parameter `groupID`, not `templateId`.
- `queryCustomerGoodsPrice`: first parameter `groupID`, not `goodsId`.
- `queryPromoGoodsList`: a `demandID`, which the promo manager fills with the store's org ID.

A new caller of `updateStarGoods` would pass a single goods ID where the group ID is expected, and a keyword where the list of goods IDs goes.

One alternative is to rename the implementation's parameters to match the interface. That would encode the wrong meaning twice. Another is to add longer prose to the class comment explaining each mismatch. That keeps the confusing names and duplicates the facts in a second place. The simpler fix is to make the interface names match what is really passed, in the interface's own camelCase style (`groupId`, `demandId`, `goodsIds`). I then drop the class-level paragraph that documents the oddity, because the names now carry that information.

Java parameter names are not part of a method's signature. Types, order and return types all stay exactly as they are. Every existing call still compiles and binds the same argument to the same position, and `GoodsService` still implements the interface without any change.

I limit the renames to what is known. For `templateDetail` and `queryCustomerGoodsPrice` only the first implementation parameter name is known to me. So I rename just that one and leave `shopId`, `customerId` and the rest untouched, rather than guess. `queryTemplateList` receives an org ID and a group ID from its caller. Its implementation names still have to be checked, so it stays as it is.

The duplicated "获取商品" comment on `queryGoodsByKey` and `queryShopGoodsBySearchKey` is the second piece of cleanup. The two methods are not interchangeable. The first searches by price plan and keyword. The second fetches store goods by ID. Giving each a comment that states what it is keyed on removes the ambiguity without guessing anything beyond the parameters themselves.

Where a rename changes the meaning a caller would infer, I add short `@param` tags. These cover `isActive`/`flag`, `goodsIds`, the star-goods arguments and the distribution/demand pair. The tags say only what the names and call sites support. For the `goodsIds` string I describe it as the IDs in one String, without claiming a separator.

The class comment has to change as well, because its sentence about `queryAll` and `queryShopGoodsBySearchKey` becomes false. I rewrite it to say that parameter names follow the values the implementation reads. It then states briefly that `queryAll` takes two String flags and `queryShopGoodsBySearchKey` takes the goods IDs as a String. The opening sentence about nullable Long and Integer wrappers remains accurate and stays.

Nothing observable changes at runtime. There is no new protocol, no new default and no new exception, so no behavioural test is needed. The useful check is compilation: the module must still build with `GoodsService` implementing `IGoodsService`. All presenters and the promo manager that call `queryAll`, `queryShopGoodsBySearchKey`, `queryLatelyOrderGoods`, `queryCustomerGoodsPrice` and `queryPromoGoodsList` must compile unchanged. A reviewer should compare each renamed parameter against the implementing method to confirm the positions line up one to one.

@@ -20,8 +20,9 @@
 
 /**
  * IDs are passed as Long objects and paging as Integer objects, so callers can pass null; this
- * interface does not define what null means. queryAll alone takes its group ID as a String, and
- * queryShopGoodsBySearchKey takes its category ID as a String.
+ * interface does not define what null means. Parameter names follow the values the implementation
+ * reads: queryAll takes two String flags, and queryShopGoodsBySearchKey takes the goods IDs as a
+ * String.
  */
 public interface IGoodsService extends IProvider {
     /**
@@ -39,8 +40,11 @@
 
     /**
      * 获取品类列表
+     *
+     * @param isActive active-state flag, for example "1"
+     * @param flag     additional filter flag, for example "1"
      */
-    Observable<BaseData<GoodsCategory>> queryAll(String groupId, String date);
+    Observable<BaseData<GoodsCategory>> queryAll(String isActive, String flag);
 
     /**
      * 获取所有商品信息
@@ -49,14 +53,17 @@
                                               Long categoryId, Integer page, Integer pageSize);
 
     /**
-     * 获取商品
+     * 根据价格方案和关键字获取商品
      */
     Observable<BaseData<Goods>> queryGoodsByKey(Long groupId, Long shopId, Long pricePlanId, String keyword);
 
     /**
-     * 获取商品
+     * 根据商品ID获取门店商品
+     *
+     * @param keyword  search keyword, may be empty when querying by goods IDs
+     * @param goodsIds the goods IDs to fetch, as one String
      */
-    Observable<BaseData<Goods>> queryShopGoodsBySearchKey(Long groupId, Long shopId, String keyword, String categoryId);
+    Observable<BaseData<Goods>> queryShopGoodsBySearchKey(Long groupId, Long shopId, String keyword, String goodsIds);
 
     /**
      * 获取收藏的商品列表
@@ -65,19 +72,30 @@
 
     /**
      * 获取客户商品价格
+     *
+     * @param groupId group the price lookup belongs to
      */
-    Observable<BaseData<GoodsPrice>> queryCustomerGoodsPrice(Long goodsId, Long shopId,
+    Observable<BaseData<GoodsPrice>> queryCustomerGoodsPrice(Long groupId, Long shopId,
                                                              Long customerId, String goodsName, String spec, String keyword, String orderType);
 
     /**
      * 更新收藏商品
+     *
+     * @param groupId    group of the demand side
+     * @param demandId   demand side whose starred goods change
+     * @param demandType type of the demand side
+     * @param goodsIds   the goods IDs to update, as one String
+     * @param collect    whether the goods are starred or unstarred
      */
-    Observable<BaseResp<Object>> updateStarGoods(Long goodsId, Long shopId, Integer goodsType, String keyword, String seq);
+    Observable<BaseResp<Object>> updateStarGoods(Long groupId, Long demandId, Integer demandType, String goodsIds, String collect);
 
     /**
      * 获取最近下单商品
+     *
+     * @param distributionId distribution side the orders were placed with
+     * @param demandId       demand side that placed the orders
      */
-    Observable<BaseData<Goods>> queryLatelyOrderGoods(Long groupId, Long shopId, Long customerId);
+    Observable<BaseData<Goods>> queryLatelyOrderGoods(Long groupId, Long distributionId, Long demandId);
 
     /**
      * 获取采购单模板
@@ -87,10 +105,12 @@
     /**
      * 获取采购模板详情
      */
-    Observable<BaseData<Goods>> templateDetail(Long templateId, Long customerId);
+    Observable<BaseData<Goods>> templateDetail(Long groupId, Long customerId);
 
     /**
      * 获取促销商品列表
+     *
+     * @param demandId demand side, usually the current store's org ID
      */
-    Observable<BaseData<GoodsPromoRule>> queryPromoGoodsList(Long shopId);
+    Observable<BaseData<GoodsPromoRule>> queryPromoGoodsList(Long demandId);
 }
